The obstacle-avoidance screen remembers the sonar distance and the speed between visits, but it forgets the light. Every time the screen opens, the color picker starts on white and the light switch starts off. A user who lit the sonar in a chosen color has to switch it on and pick the color again on every visit.

The screen should remember the last chosen light color and whether the light was on. On reopening, the picker and the switch should show those values. If the light was on, the device should be lit again in that color once the avoidance function has loaded.

Today onCreate restores two values from the "turbopi_avoid" preferences. The vertical slider restores the distance and the horizontal seek bar restores the speed. Each is written with commit when the user releases the slider. The light is handled differently. curColor is a plain field that starts at 0. The picker is given a fixed initial color of 0xFFFFFF. switchColorOpen starts false. None of the three is ever written anywhere. The light state therefore lives only as long as the activity, and the next visit always starts with white and the switch off. That is the gap I want to close.

The first question is when to save. Writing on every picker callback, the way the sliders write on release, would mean a synchronous commit for each step of a drag. The picker has no release event of its own that I can hook here. onPause already exists as an empty override, and it runs whenever the user leaves the screen, including before onDestroy when the back arrow calls finish. So I save once there. One commit writes curColor and switchColorOpen together, and a saveLightState helper keeps that in one place.

Picker callbacks can carry an alpha byte, while the picker is started with a bare 0xRRGGBB value. So I store curColor masked with 0x00FFFFFF, and I mask again when reading. The stored value is then in the same form as the 0xFFFFFF default. Take a callback color of 0xFF8040 with full alpha. Today it lives only in curColor and is lost on exit. With the change, 0x00FF8040 (16744512) is written. On the next visit curColor reads back as 0xFF8040, and onColorChanged turns it into [0, 255, 128, 64], the same array the device received before.

The two new keys are "turbopi_light_color" and "turbopi_light_on". They go into the same "turbopi_avoid" file as "turbopi_distance" and "turbopi_speed". I do not touch the existing keys or their values, so saved slider settings keep working. Nothing new is sent to the device beyond the SetSonarRGB call it already receives. With nothing saved, the defaults are white and off, which is exactly what a first launch shows today.

Restoring has an ordering problem. sp is assigned late in onCreate, after the slider setup. The light state has to be known earlier: before the color switch gets its listener and before the picker is given its initial color. So I move the getSharedPreferences call up, next to the lookup of switchColorButton, and drop the later assignment. The distance and speed restore still runs after it and reads the same sp, so that block behaves as before. sp is also read on slider release, and that still happens well after onCreate.

Setting the switch on restore must not send a color before LoadFunc has gone out. I am not sure whether SwitchButton.setChecked calls the checked-change listener. The observer code sets switchColorOpen by hand right after calling setChecked(true), which suggests it probably does not, but I do not want to depend on that. The switch listener is attached a few lines later, so I restore the checked state before it is attached. That way nothing is sent whichever way setChecked behaves. restoreLightState therefore sets curColor and switchColorOpen, and checks the switch only when the saved state is on.

Next I considered how to light the device again. The obvious shortcut is to let the switch listener do it by checking the switch after the listener is attached. That would send SetSonarRGB in the middle of the view setup, before LoadFunc, and only if setChecked happens to broadcast. Instead I send it explicitly right after the LoadFunc call: if switchColorOpen is set, onColorChanged(curColor) runs. The ZyNetHttps requests are asynchronous. They are probably queued in the order they are posted, but that is not something this class controls. Placing the send after LoadFunc is the closest this screen can come to honouring the rule that the function is selected first.

The picker's initial color becomes curColor instead of the fixed 0xFFFFFF. The slider on screen then matches the saved light. On a first launch curColor falls back to DEFAULT_LIGHT_COLOR, 0xFFFFFF, so the picker call gets the same argument as today.

The subtle part is firstColorChange. In the observer, while the switch is off, the first color only clears that flag, and later colors check the switch and mark it open. In every case the color is then passed to onColorChanged. If the switch is restored on, the observer never takes the off branch, so firstColorChange would stay true. Suppose the user later turns the light off and drags the picker. That first drag would be treated as the automatic first callback: the switch would stay off while the color went to the device. That is wrong for a session that started with the light on. So when the restored state is on, I also clear firstColorChange. A later pick with the light off then turns the switch back on, just as it does after the first color in an ordinary session.

If the picker does emit a color on subscribe, a restored-on light gets SetSonarRGB twice with the same values, once from that callback and once after LoadFunc. The repeat is harmless because the arrays are identical, and I prefer it to relying on whether the picker emits at all.

When the switch is restored off, nothing changes from today. The switch listener, the observer's first-callback behaviour and the RPCs sent all stay as they are. The only difference is that the picker starts on the saved color rather than white.

Several comments become false and need mending. The class header says only the sliders persist. The curColor comment says nothing about saving. The picker code sets the initial color to 0xFFFFFF, and its comment says that the first observed color only clears the flag, which now holds only while the switch is off. The comment above the distance and speed restore is still accurate, because it only concerns values that cannot be 0. The LoadFunc comment stays valid, and the new send sits after it.

Callers are unaffected. The home page only starts the activity by class. The test calls onStop on the vertical slider and onColorChanged(0x0000ff), and both keep their signatures and behaviour. onColorChanged still sets curColor and posts SetSonarRGB, with no preference write inside it. onStop still writes "turbopi_distance". The only new behaviour is a preference write in onPause and a possible extra SetSonarRGB in onCreate.

A test should pin a few things down. After onColorChanged(0xFF8040) and a pause, the preferences should hold 0xFF8040 under the color key and the current switch state under the on key. A new screen started with those saved values should have the color switch checked, with curColor equal to the saved color. It should post SetSonarRGB with [0, 255, 128, 64] after LoadFunc. With empty preferences, the switch should be off and no SetSonarRGB should be posted from the restore path. A color carrying an alpha byte, such as 0xFF0000FF as an int, should be stored as 0x0000FF.

@@ -3,7 +3,9 @@
  * a WebView and sends commands as RPC calls to port 9030: loading function 6 on create, starting
  * or stopping avoidance, setting the sonar distance threshold, speed and light color, and
  * unloading on destroy. The distance and speed sliders save their values in SharedPreferences, and
- * onCreate restores them. A 50 ms Timer posts messages to a Handler on the UI thread, which hides
+ * onCreate restores them. The light color and whether the light is switched on are saved in
+ * onPause; onCreate restores both and, if the light was on, lights the device again after loading
+ * the function. A 50 ms Timer posts messages to a Handler on the UI thread, which hides
  * the idle title bar and sends periodic heartbeats. The timer task and the touch listeners share
  * the cntTitle counter.
  */
@@ -75,9 +77,17 @@
      */
     private boolean switchColorOpen = false, firstColorChange = true;
     /**
-     * Last picker color as 0xRRGGBB. It is resent when the color switch is turned back on.
+     * Last picker color as 0xRRGGBB. It is resent when the color switch is turned back on, and it
+     * is saved in onPause together with the switch state.
      */
     private int curColor = 0;
+    /**
+     * Preference keys for the light, kept in the same "turbopi_avoid" file as the slider values.
+     * The default color is the white the picker starts on when nothing has been saved yet.
+     */
+    private static final String KEY_LIGHT_COLOR = "turbopi_light_color";
+    private static final String KEY_LIGHT_ON = "turbopi_light_on";
+    private static final int DEFAULT_LIGHT_COLOR = 0xFFFFFF;
     private Handler mHandler;
     /**
      * what codes understood by MsgCallBack. Only the hide, task and half-second codes are posted
@@ -150,6 +160,11 @@
 
         /* color switch button */
         switchColorButton = (SwitchButton) findViewById(R.id.switch_Color_button);
+        // The preferences are opened here, ahead of the sliders, because the light state has to be
+        // known before the switch listener and the picker are set up. Restoring it before the
+        // listener is attached keeps the switch from sending anything at this point.
+        sp = getSharedPreferences("turbopi_avoid", Activity.MODE_PRIVATE);
+        restoreLightState();
         // Off sends four zeros, which clears the light. On resends the last picked color.
         switchColorButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -196,10 +211,11 @@
 
         /* color picker */
         colorPickerView = (ColorPickerView) findViewById(R.id.colorPicker);
-        // The initial color is set before subscribing, so any callback it raises goes nowhere. The
-        // first observed color only clears firstColorChange; later colors turn the color switch on
+        // The initial color is the restored one (white when nothing is saved). It is set before
+        // subscribing, so any callback it raises goes nowhere. While the switch is off, the first
+        // observed color only clears firstColorChange; later colors turn the color switch on
         // before they are sent.
-        colorPickerView.setInitialColor(0xFFFFFF);
+        colorPickerView.setInitialColor(curColor);
         colorPickerView.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser) {
@@ -229,7 +245,6 @@
         // Stored values can never be 0, because the distance starts at 10 and the speed at 40. A 0
         // therefore means nothing is saved yet and the defaults stay. Saved 35 and 60 restore
         // progress 25 and 20.
-        sp = getSharedPreferences("turbopi_avoid", Activity.MODE_PRIVATE);
         int distance_value = sp.getInt("turbopi_distance", 0);
         int speed_value = sp.getInt("turbopi_speed", 0);
         if (distance_value != 0) {
@@ -252,6 +267,12 @@
         int id[]  =new int[1];
         id[0]      =  6;
         postRpc("LoadFunc", 1, id, null, null);
+        // A light that was on when the screen was last left is lit again in its saved color, after
+        // the function is loaded. The switch was checked before its listener was attached, so the
+        // listener sends nothing for it.
+        if (switchColorOpen) {
+            onColorChanged(curColor);
+        }
         setVideoViewTouch();
         SetTimerTaskShowHide();
     }
@@ -263,6 +284,9 @@
 
     @Override
     protected void onPause() {
+        // Saved once on leaving, rather than on every picker step, so a drag does not write the
+        // preferences many times.
+        saveLightState();
         super.onPause();
     }
 
@@ -303,6 +327,33 @@
         postRpc("SetSonarRGB", 1, sonarRGB,null,null);
     }
 
+
+    /**
+     * Saves the last picker color and the color switch state. The color is stored without its
+     * alpha byte, in the same 0xRRGGBB form the picker is started with.
+     */
+    private void saveLightState() {
+        sp.edit()
+                .putInt(KEY_LIGHT_COLOR, curColor & 0x00FFFFFF)
+                .putBoolean(KEY_LIGHT_ON, switchColorOpen)
+                .commit();
+    }
+
+    /**
+     * Reads the saved light color and switch state into curColor and switchColorOpen, and checks
+     * the color switch if the light was on. With nothing saved the color is white and the switch
+     * stays off. A restored light that is on also clears firstColorChange, so that a later pick
+     * made with the light off turns the switch back on instead of being treated as the first
+     * callback.
+     */
+    private void restoreLightState() {
+        curColor = sp.getInt(KEY_LIGHT_COLOR, DEFAULT_LIGHT_COLOR) & 0x00FFFFFF;
+        switchColorOpen = sp.getBoolean(KEY_LIGHT_ON, false);
+        if (switchColorOpen) {
+            switchColorButton.setChecked(true);
+            firstColorChange = false;
+        }
+    }
 
     @Override
     public void onStart(VerticalSeekBar verticalSeekBar, int progress) { }
